Closing the template preview does not stop the template. The page stays loaded in the hidden preview WebView, so music and scripts keep running after the user closes the popup. This also happens after the user goes on to create a work from it. The WebView is never released when the screen goes away. Closing the preview should silence it, and the next preview should still load normally.

When a preview reply arrives, case 18 of onSuccess shows the WebView and gives it a plain WebViewClient. It then calls loadUrl with the template's preview URL and opens the popup. Nothing ever unloads that page. onDismiss is the popup's dismiss callback, and today it only puts the window alpha back to 1.0. So a template that plays background music or runs animations goes on doing so inside a WebView nobody can see. This is true whether the user tapped the exit icon or pressed back. It is probably also true after the create button closes the popup and H5WebActivity opens on top. JavaScript is enabled on this WebView, so these pages really do run.

The natural place to stop the preview is onDismiss, because every way of closing the popup ends there. I stop loading, load about:blank so the template document and its media are torn down, and then call onPause on the WebView. Hiding the WebView or calling onPause alone would not be enough. The platform documents onPause as not pausing JavaScript, and a page playing audio keeps playing. I considered pauseTimers, but it is process-wide and would also freeze WebViews in other activities, such as the editor that opens after a create. Replacing the page is local to this WebView and dependable.

The WebView is reused for every preview, so case 18 has to undo the pause. It now calls onResume right before loadUrl. Calling onResume on a WebView that was never paused, such as on the first preview, does no harm. Loading the real preview URL replaces about:blank, so nothing else in case 18 changes. The title, the card marker and showPopupWindow run exactly as before, and h5WebId and h5WebName are still taken from the reply.

I also override onDestroy so that the WebView is stopped and destroyed before super.onDestroy runs. I deliberately keep the field non-null after destroy. A preview reply that arrives late would otherwise hit a null pointer in case 18. On a destroyed WebView, further calls are only ignored with a warning. I do not dismiss the popup from onDestroy, because the popup helper is a shared instance. Its current popup may belong to another screen by then, so that remains as it is. BaseActivity probably leaves onDestroy overridable with protected access, and that still needs to be checked.

For example, say the user taps a result whose template plays music, hears it in the popup, and taps the exit icon. Today the popup closes, the window alpha returns to 1.0, and the music keeps going until the activity dies. With the change, the alpha returns to 1.0 and the WebView is left on about:blank and paused, so the sound stops. If the user then taps a second result, case 18 resumes the WebView and loads the second preview URL as before. A test should pin down that after dismissal the WebView's URL is about:blank, and that a following preview shows the new template's URL.

@@ -559,6 +559,9 @@
                         // Setting a plain WebViewClient keeps link navigation inside this WebView
                         // instead of handing it to an external browser.
                         pop_webview_H5.setWebViewClient(new WebViewClient());
+                        // The WebView is paused and emptied whenever a preview closes, so it is
+                        // resumed before the new template is loaded.
+                        pop_webview_H5.onResume();
                         pop_webview_H5.loadUrl(h5VideoPreviewBean.getPreviewurl());
                         // These two values feed request 19 and the H5WebActivity launch if the
                         // user goes on to create the work.
@@ -766,5 +769,22 @@
         WindowManager.LayoutParams layoutParams = ((Activity) getContext()).getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
         ((Activity) getContext()).getWindow().setAttributes(layoutParams);
+        // Closing the popup also stops the template preview. A page left loaded in the hidden
+        // WebView would keep playing its music and running its scripts, so it is replaced by a
+        // blank page and the WebView is paused until the next preview resumes it.
+        pop_webview_H5.stopLoading();
+        pop_webview_H5.loadUrl("about:blank");
+        pop_webview_H5.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview WebView is released with the screen so its page does not outlive it. The
+        // field is kept, because calls on a destroyed WebView are ignored rather than failing.
+        if (pop_webview_H5 != null) {
+            pop_webview_H5.stopLoading();
+            pop_webview_H5.destroy();
+        }
+        super.onDestroy();
     }
 }
